The list of classes that the RESTful services module contributes has drifted out of shape. Entries added later were appended at the end instead of joining their area, so the OpenAPI and pagination headings each appear twice. The built-in resources provider sits apart from the other XML module classes, and the last four entries carry no package note. The inner comment now spends most of its length explaining these inconsistencies. Each area should appear once, under one heading, with every entry noting its package, so readers and future additions can find the right place.

Today types() passes a fixed run of class literals to DependencyInjectionModule.types, and the heading comments inside the call are the only structure a reader has. For most of the list they work: each heading is followed by the classes of one area, usually ordered by package, and each entry ends with a comment naming the package under oracle.dbtools it is imported from. The last stretch, after StaticAPIDescriptions, breaks that pattern. A second OpenAPI heading holds OpenAPIModelGeneratorImpl and SecurityChecker, far from the first OpenAPI group at the top. "Built-in Resources" holds a single rest.resource.modules.xml class. "Pagination Settings" holds a class from rest.resource.pagination, away from the provider in the Pagination group. Then come four entries with no package note at all.

The cause is plain to read: new registrations were appended at the tail rather than slotted into their area. The inner comment has grown to document the result. It spends most of its seven lines listing the unannotated entries and their packages, and warning that some headings repeat. That comment is now a map of the list's defects instead of a description of the list.

I want each area to appear exactly once, each class to sit in the group for its package or purpose, and every entry to carry the same package note as its neighbours. Once that holds, the inner comment can go back to saying what the notes and headings mean, and the Javadoc can tell the next person where a new class belongs.

Concretely, the two OpenAPI classes join the first OpenAPI group directly after SwaggerModelGeneratorImpl, because all seven classes of that group from rest.metadata.catalog.swagger then sit under one heading. AutoRestGeneratorErrors moves into the API group next to ResourceGeneratorErrors, since both come from rest.resource.generator.error. ObjectVectorSearchGenerator moves into the Object group after ObjectStatements, where every other rest.resource.generator.object class already lives. BuiltInResourcesProvider moves into the group of rest.resource.modules.xml classes, ahead of StaticAdminModules, which keeps that group's alphabetical order. PaginationSettings joins PaginationProvider under the single Pagination heading, with its own package note, rest.resource.pagination, kept distinct from the provider's rest.resource.pagination.impl.

That leaves the two user-property classes, PublicPropertiesServlet and GlobalPublicProperties, both from rest.userproperties. They get one "User Properties" heading at the end of the list, in alphabetical order, each with a package note. The "Auto REST Enablement" heading disappears because its one real member now sits with its package. GlobalPublicProperties was listed under that heading only because it happened to follow.

I considered a more structural approach: building one array per area and concatenating them before the call, so the grouping is enforced by code rather than comments. The code does not tell me what parameter shape DependencyInjectionModule.types accepts beyond a run of class literals. Passing an assembled array would only compile if it is a plain varargs of Class, which I would be guessing. It would also give the file a helper that every sibling module might want, which is not this file's job. Keeping the single literal call with headings is the style the file and dependencies() already use, so I stay within it and fix the content.

Another option was to leave the tail alone and only add the four missing package notes. That would shorten the inner comment a little but keep the duplicated headings. The next addition would still have no single obvious place to go. The point is to make the list self-consistent, so the moves are the substance here and the notes alone are not enough.

The one behavioural question is order. The set of classes handed to the framework stays exactly the same: nothing is added, dropped or duplicated. Eight entries do change position relative to the rest. The framework probably resolves contributions by type and annotation rather than by their position in this list, since the list was already ordered by package rather than by any dependency chain. That still has to be checked for types where several implementations compete, such as dispatchers and resource generators. None of the moved classes is a dispatcher, and the dispatchers keep their relative order, which reduces the risk. The task asks for the regrouping, so the new order is intended.

Callers are unaffected in their use of the module. The launcher registers it with services.module(RESTfulServicesModule.class), which relies on the class name, the @Named value and the two overridden methods. None of those changes. dependencies() is left as it is.

The syntax needs care at the tail. Today the last element is ObjectVectorSearchGenerator with no trailing comma. After the move the last element is PublicPropertiesServlet, which must lose its comma while gaining a package note after the closing of the element. ObjectVectorSearchGenerator, now in the middle of the list, gains a comma. I also drop the odd trailing spaces that followed PublicPropertiesServlet, since that line is rewritten anyway.

Take two lookups as examples. Someone looking for every class the module registers from rest.metadata.catalog.swagger currently finds BindExtractorImpl, SQLParameters and the three Swagger classes at the top. They then have to know to scroll past about seventy entries to a second OpenAPI heading for OpenAPIModelGeneratorImpl and SecurityChecker. Under the new lines all of them sit under the first and only OpenAPI heading, with ORDSTypes from the types subpackage among them as before. Similarly, someone adding a new class to rest.resource.pagination today sees two candidate headings, "Pagination" and "Pagination Settings". Under the new lines there is one Pagination group holding PaginationProvider and PaginationSettings, so the choice is obvious.

Comments have to follow. The inner comment currently asserts that the last four entries carry no package note, names where they come from, and says OpenAPI and Pagination appear twice. All of that becomes false, so it shrinks to stating that each entry's note gives its package, that each area has one heading, and that neither affects the call. The Javadoc's rule that a new implementation needs both an entry and an import stays true. I extend it to say the entry belongs under its area's existing heading with a package note, so the drift does not recur.

A test should pin down that types() still yields exactly the same set of classes as before, compared as a set so the reordering does not fail it, and that no class appears twice. A second useful check is that every type resolves in a container started with this module and its dependencies, in the way the launcher starts it. That would catch any hidden reliance on registration order for the moved classes.

@@ -151,17 +151,15 @@
    * fixed list of class literals. Nothing is scanned or computed, so a class reaches the framework
    * through this module only if it is written in the list. Adding a new implementation from one of
    * these packages therefore needs both an entry here and an import at the top. A class literal
-   * that no longer resolves stops compilation instead of failing when the list is read.
+   * that no longer resolves stops compilation instead of failing when the list is read. A new entry
+   * belongs under the existing heading for its area, next to the other classes from its package,
+   * and carries the same package note as its neighbours; a new heading is only for a new area.
    */
   @Override
   public TypeReflections types() {
     // The trailing // note on each entry gives the package, under oracle.dbtools, that the class
-    // is imported from. The heading comments group entries by area. Neither affects the call. The
-    // last four entries carry no package note. According to the imports, PublicPropertiesServlet
-    // and GlobalPublicProperties come from rest.userproperties, AutoRestGeneratorErrors from
-    // rest.resource.generator.error, and ObjectVectorSearchGenerator from
-    // rest.resource.generator.object. Some headings, such as OpenAPI and Pagination, appear twice,
-    // so the classes of one area are spread across the list.
+    // is imported from. The heading comments group entries by area, and each area appears under
+    // exactly one heading. Neither the notes nor the headings affect the call.
     return DependencyInjectionModule.types( //
       // OpenAPI                                                            
       BindExtractorImpl.class, //  rest.metadata.catalog.swagger
@@ -170,6 +168,8 @@
       SwaggerCatalogItemsServlet.class, //  rest.metadata.catalog.swagger
       SwaggerCatalogServlet.class, //  rest.metadata.catalog.swagger
       SwaggerModelGeneratorImpl.class, //  rest.metadata.catalog.swagger
+      OpenAPIModelGeneratorImpl.class, //  rest.metadata.catalog.swagger
+      SecurityChecker.class, //  rest.metadata.catalog.swagger
       // Catalog                                                            
       MetadataCatalogItemsServlet.class, //  rest.metadata.catalog
       MetadataCatalogServlet.class, //  rest.metadata.catalog
@@ -184,6 +184,7 @@
       SchemaCaches.class, //  rest.resource.cache
       CSVQueryResourceGenerator.class, //  rest.resource.generator.csv
       ResourceGeneratorErrors.class, //  rest.resource.generator.error
+      AutoRestGeneratorErrors.class, //  rest.resource.generator.error
       EntityTagGenerator.class, //  rest.resource.generator.etag
       JSONCollectionResourceGenerator.class, //  rest.resource.generator.json
       JSONFeedResourceGenerator.class, //  rest.resource.generator.json
@@ -201,6 +202,7 @@
       ObjectItemGenerator.class, //  rest.resource.generator.object
       ObjectItemUpdateGenerator.class, //  rest.resource.generator.object
       ObjectStatements.class, //  rest.resource.generator.object
+      ObjectVectorSearchGenerator.class, //  rest.resource.generator.object
       PLSQLGenerator.class, //  rest.resource.generator.plsql
       ResourceGeneratorConnections.class, //  rest.resource.generator
       ResourceGeneratorsProvider.class, //  rest.resource.generator
@@ -223,6 +225,7 @@
       JDBCModules.class, //  rest.resource.modules.jdbc
       JDBCPrivilegeConstraints.class, //  rest.resource.modules.jdbc
       // Misc                                                               
+      BuiltInResourcesProvider.class, //  rest.resource.modules.xml
       StaticAdminModules.class, //  rest.resource.modules.xml
       StaticAdminModulesDispatcher.class, //  rest.resource.modules.xml
       StaticCDBOnlyAdminModules.class, //  rest.resource.modules.xml
@@ -241,6 +244,7 @@
       JDBCTabularResources.class, //  rest.resource.objects.jdbc
       // Pagination                                                         
       PaginationProvider.class, //  rest.resource.pagination.impl
+      PaginationSettings.class, //  rest.resource.pagination
       // Privileges                                                         
       CachedPrivilegeMappings.class, //  rest.resource.privileges.cache
       JDBCPrivilegeMappings.class, //  rest.resource.privileges.jdbc
@@ -257,19 +261,9 @@
       APIDescriptionConnectionSchemaTypePatterns.class, //  rest.versioning
       APIDescriptionDispatcher.class, //  rest.versioning
       StaticAPIDescriptions.class, //  rest.versioning
-      // OpenAPI                                                              
-      OpenAPIModelGeneratorImpl.class, //  rest.metadata.catalog.swagger
-      SecurityChecker.class, //  rest.metadata.catalog.swagger
-      // Built-in Resources                                             
-      BuiltInResourcesProvider.class, //  rest.resource.modules.xml
-      // Pagination Settings                                                  
-      PaginationSettings.class, //  rest.resource.pagination
-      // User Properties                                                      
-      PublicPropertiesServlet.class,      
-      // Auto REST Enablement                                      
-      AutoRestGeneratorErrors.class,
-      GlobalPublicProperties.class,
-      ObjectVectorSearchGenerator.class
+      // User Properties
+      GlobalPublicProperties.class, //  rest.userproperties
+      PublicPropertiesServlet.class //  rest.userproperties
     );
 
   }
